The prey tests rely on taps that do not always land where the test says. The near miss always goes 250 px to the left, so a bug close to the left edge gets a tap outside the viewport. Nothing limits the hunt to one bug, so a deliberate miss can hit a second one. The difficulty test never ends if its taps stop catching. A deliberate miss should stay on screen with only one bug in play, near misses should be checked along both axes, and a tap meant to catch should fail at once when it does not score exactly one catch.

The bug hunt test makes three kinds of tap: a far miss, a near miss and a direct hit. The far miss already takes care about its position, since it goes 600 px down when the bug is in the upper half and 600 px up otherwise, and its comment says this keeps the tap on screen. The near miss takes no such care. It always goes to `bug.x - 250f`, so the same test treats its two axes differently.

With numbers, a bug paused at x = 100, y = 400 gets its far miss at y = 1000, which is fine, but its near miss at x = -150. That point lies outside the 1080 px wide viewport. A real finger cannot land there, and if the engine ever ignores touches outside its bounds, the test fails for a reason unrelated to scaring bugs. A bug at x = 800 gets its near miss at 550 and hides the problem. Whether the test makes a sensible tap depends on where the bug happens to stop.

The second weakness is the company the bug keeps. The settings name only the mode, so the number of bugs comes from defaults, and that is probably more than one. If another bug sits at about x = 100, y = 1000 while the first is paused at x = 100, y = 400, the far miss lands right on it. The first bug still reads `PAUSE` and the pounce count is still 1, so the next assertions pass, and the trouble only shows up later when `totalCatches` is expected to be 0. The near miss has the same exposure at its own point.

The third weakness is in the catching helper and the loop that uses it. `catchOne` finds a catchable prey, taps it and returns without looking at the result. The difficulty test calls it in a `while` loop that runs until `totalCatches` reaches 9. If the hit test regresses so that those taps miss, the count stays at 0, the condition 0 < 9 stays true, and each turn still sees one prey as expected below 3 catches. The test then hangs instead of failing, which is the least useful way for a rule to break.

All three come down to one thing: an aimed tap should land where the test claims, and the test should find out when it does not. I want that knowledge in a few helpers beside `tap`, not repeated at each call. `tapBeside` takes a prey and a distance along each axis and steps toward the middle of the screen, comparing x with 540 and y with 960. For the bug at x = 100 the near miss becomes x = 350, and for the one at x = 800 it stays 550. The far miss keeps its rule exactly, because 960 is the boundary it uses today.

Stepping toward the middle cannot overshoot for these distances. A prey left of 540 moved right by 250 ends below 790, and one at 540 or beyond moved left by 250 ends at 290 or more. Vertically, 600 px from the upper half ends below 1560, and from the lower half at 360 or more. I still assert inside the helper that the point is within 1080 by 1920, so a larger distance chosen later, or a prey paused outside the screen, produces a clear message instead of a puzzling state mismatch. Clamping the point instead would be worse, because it would quietly shorten the distance, and the distance is what separates a hit, a near miss and a far miss.

For the crowd of bugs I prefer an explicit setting over searching for an empty spot. Scanning `activePreys` for a point far from everyone is possible, but it makes the test harder to read and can still find no room. Progressive difficulty off with `maxPreyCount = 1` is the combination whose meaning the difficulty test already spells out: with the progression off, that number alone sets the count. I state both values even if one matches a default, so a changed default cannot bring the crowd back. The test also asserts that exactly one prey is active, since everything after it leans on that.

For direct hits, `tapOn` reads `totalCatches`, taps the prey's position corrected by `hopHeight` as `catchOne` does now, and requires the count to rise by exactly one. Asking only for an increase would let one tap score twice unnoticed. The final catch in the bug hunt test uses it as well. For a paused bug the hop is probably zero, so the aim there should be the same as `again.y`; if it is not, the corrected point is the one the catching helper already trusts.

With that in place the difficulty loop no longer has to discover its own progress. Each turn either scores one catch or fails, so counting from 1 to 9 covers the same catch counts and cannot run forever. The expected prey counts are untouched: 1 below 3 catches, 2 from 3 to 7, 3 from 8. At the fourth turn `catches` is 4 and the expected size is 2, just as when the number came from the stats. A cap on the number of turns around the old loop would also stop the hang, but it would tolerate stray misses and report the failure far from its cause.

The direction of the near miss deserves its own case. Today the rule is only tried from the left of the bug. I add a test that scares a lone bug once sideways and once vertically, both at 250 px, which the existing comment places outside the hit circle of about 171 px and inside the 435 px near-miss radius. Each tap must leave the bug in `DART` with `isFleeDart` set, and at the end there must be two pounces and no catches. A mistake that measures only one axis would show up there.

Some behaviour still has to be checked against the engine. A scared bug must come to rest again within the 600 ticks that `awaitPause` allows when it is the only one on screen; the present test already waits for a pause after a scare, so this is probably fine. A single prey in bug hunt should also be honoured as it is in the mouse mode, and the new count assertion says so directly if it is not.

No existing check is dropped or relaxed. The bug hunt test keeps its state, stats, cue, haptic, particle and ripple assertions, and the total of three pounces still holds because it still makes three taps. The opening comment describes when helpers fail, so it should also mention that aimed taps are now verified. Nothing here touches the engine itself; the gain is that a failure in these tests points at the rule that broke.

@@ -3,7 +3,8 @@
  * assert on catches, pounces, audio and haptic cues, menu unlocks, mode rotation and Cat TV clip
  * requests. Taps and holds go straight to the pointer methods with chosen ids, and nothing moves
  * unless a helper calls update. Prey-seeking helpers poll up to 600 ticks, which is 30 s of game
- * time, before failing.
+ * time, before failing. Aimed taps are checked too: a tap beside a prey must stay on screen, and
+ * a tap on one must score exactly one catch.
  */
 package com.privovik.whiskerworld.engine
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * A bug hunt with a single bug, so a deliberate miss cannot land on another one.
+     */
+    private fun loneBugEngine() = engine(
+        GameSettings(mode = PlayMode.BUG_HUNT, progressiveDifficulty = false, maxPreyCount = 1),
+    )
+
+    /**
+     * Taps dx and dy away from a prey, each toward the screen's middle, so the tap stays on screen
+     * wherever the prey stands.
+     */
+    private fun GameEngine.tapBeside(prey: PreyEntity, dx: Float, dy: Float) {
+        val x = if (prey.x < 540f) prey.x + dx else prey.x - dx
+        val y = if (prey.y < 960f) prey.y + dy else prey.y - dy
+        assertTrue("tap at $x, $y is off screen", x in 0f..1080f && y in 0f..1920f)
+        tap(x, y)
+    }
+
+    /**
+     * Taps a prey where it is drawn and fails unless that scores exactly one catch.
+     */
+    private fun GameEngine.tapOn(prey: PreyEntity) {
+        val before = snapshotStats().totalCatches
+        // Aims at y minus hopHeight, offsetting the prey's current hop.
+        tap(prey.x, prey.y - prey.hopHeight)
+        assertEquals("catches after a tap on a prey", before + 1, snapshotStats().totalCatches)
+    }
+
+    /**
      * Returns the live prey entity, so later assertions see its state change after taps.
      */
     private fun GameEngine.awaitPause(): PreyEntity {
@@ -76,8 +105,7 @@
     private fun GameEngine.catchOne() {
         repeat(600) {
             catchablePrey()?.let {
-                // Aims at y minus hopHeight, offsetting the prey's current hop.
-                tap(it.x, it.y - it.hopHeight)
+                tapOn(it)
                 return
             }
             update(0.05f)
@@ -87,23 +115,23 @@
 
     @Test
     fun aTapCatchesAPreyANearMissScaresItAndAFarMissOnlyCounts() {
-        val e = engine(GameSettings(mode = PlayMode.BUG_HUNT))
+        val e = loneBugEngine()
         val bug = e.awaitPause()
-
-        // Moves 600 px toward the screen's middle, so the tap stays on screen and lands well
-        // beyond the near-miss radius.
-        e.tap(bug.x, if (bug.y < 960f) bug.y + 600f else bug.y - 600f)
+        assertEquals(1, e.activePreys.size)
+
+        // 600 px lands well beyond the near-miss radius.
+        e.tapBeside(bug, 0f, 600f)
         assertEquals(PreyState.PAUSE, bug.state)
         assertEquals(1, e.snapshotStats().totalPounces)
 
         // Outside the hit circle (about 171 px) but inside the 435 px near-miss radius.
-        e.tap(bug.x - 250f, bug.y)
+        e.tapBeside(bug, 250f, 0f)
         assertEquals(PreyState.DART, bug.state)
         assertTrue(bug.isFleeDart)
         assertEquals(0, e.snapshotStats().totalCatches)
 
         val again = e.awaitPause()
-        e.tap(again.x, again.y)
+        e.tapOn(again)
         assertEquals(PreyState.HIDE, again.state)
         assertEquals(1, e.snapshotStats().totalCatches)
         // Three taps in all: the far miss, the near miss and the catch.
@@ -112,6 +140,20 @@
         assertTrue(HapticCue.CATCH in haptics)
         assertTrue(e.particles.active.any { it })
         assertTrue(e.ripples.active.any { it })
+    }
+
+    @Test
+    fun aNearMissScaresABugAlongEitherAxis() {
+        val e = loneBugEngine()
+        // The same 250 px near miss, first sideways and then vertically.
+        for ((dx, dy) in listOf(250f to 0f, 0f to 250f)) {
+            val bug = e.awaitPause()
+            e.tapBeside(bug, dx, dy)
+            assertEquals(PreyState.DART, bug.state)
+            assertTrue(bug.isFleeDart)
+        }
+        assertEquals(2, e.snapshotStats().totalPounces)
+        assertEquals(0, e.snapshotStats().totalCatches)
     }
 
     @Test
@@ -191,9 +233,9 @@
     fun progressiveDifficultyAddsPreyAsCatchesGrowAndOtherwiseMaxPreyCountRules() {
         val e = engine(GameSettings(mode = PlayMode.MOUSE_HOLES, progressiveDifficulty = true, maxPreyCount = 1))
         assertEquals(1, e.activePreys.size)
-        while (e.snapshotStats().totalCatches < 9) {
+        // Each turn scores exactly one catch or fails, so the turn number is the catch count.
+        for (catches in 1..9) {
             e.catchOne()
-            val catches = e.snapshotStats().totalCatches
             // Prey count is 1 below 3 catches, 2 from 3 to 7 and 3 from 8, even though
             // maxPreyCount is 1.
             assertEquals(if (catches < 3) 1 else if (catches < 8) 2 else 3, e.activePreys.size)
